On the cash order list screen, the order of the three tabs is written down separately for the labels, for the pages and for the state given to the model when a tab is tapped. Reordering or adding a tab means changing all three in step, and a slip shows one state while the model is told another, with nothing to flag it. The selected and unselected looks are also spelled out more than once. Make the tab order and each look something stated in one place. Labels, order, styling and the state the model receives must stay as they are.

The screen has three tabs, and what each one means is held in three positional structures. `titles` gives the labels, `fragments` builds one page per state, and the `when` in `onTabSelected` turns a tab index into the state assigned to `model.currentPage`. Nothing ties them together except the fact that index 0, 1 and 2 happen to mean the same thing in all three. The header comment admits as much, since it tells the reader that the three must be reordered together.

That is a rule the compiler cannot help with. Every entry of `titles` is a string, every entry of `fragments` is a `CachFragment`, and the branches of the `when` are keyed by plain integers. Swapping two entries in one of them and forgetting another still compiles and still runs. The result is a tab whose label, content and model state disagree, which is quiet and easy to miss.

A concrete case shows it. Suppose somebody wants 已通过 in the middle and swaps the second and third entries of `titles` and of `fragments`. Tapping position 1 then shows the passed page under the passed label, but the `when` still has `1 -> CachFragment.orderState.waitReview`, so `model.currentPage` is told that the review page is open. Whatever the model does with that value, probably choosing which orders to load, would then be wrong.

The remedy is to state label and state side by side, once, and derive everything else. I want a private list, `orderTabs`, in display order, pairing each label with its state: 全部 with `allOrder`, 审核中 with `waitReview`, 已通过 with `passed`. With that in place, the swap from the example is a single move of one line, and position 1 gives the passed label, the passed page and the passed state together.

I use a `Pair` built with `to` rather than declaring a class for the entries. The list is private, has two fields and is read in three spots, where destructuring or `second` is clear enough. It also lets the element type be inferred from the `orderState` members themselves, so this code does not have to commit to how those values are declared. The same values go to `CachFragment.newInstance` and to `model.currentPage` as today.

Both `titles` and `fragments` are public properties, so I keep their names and their declared `ArrayList` types and only change how they are filled. Mapping into a fresh `ArrayList` gives each the same three elements in the same order. They remain lazy, and so is the new list, which means pages are still created only when `fragments` is first read. The KDoc on `fragments`, saying that page i is created for the state `titles[i]` labels, stays true, and now holds by construction.

Another option would be to leave the lists alone and have the listener ask the selected fragment for its state. That depends on `CachFragment` exposing the state it was created with, which I would have to check, and it would still leave the labels as a separate list. Keeping the knowledge in the activity, where the tabs are assembled, solves all three at once.

The `when` has an `else` branch that yields `allOrder` for any index other than 0, 1 or 2, and I want to keep that. `getOrNull` on the list returns null for an index outside it, and the elvis operator then supplies `CachFragment.orderState.allOrder`. I name `allOrder` explicitly instead of taking the first entry, because after a future reorder the first entry may be something else, while the fallback should not drift with it.

Running values through both forms: position 2 hits the third branch today and gives `passed`; under the new lookup it finds the third pair and its `second` is `passed`. Position -1, which a detached tab can report, goes to `else` today and gives `allOrder`; `getOrNull(-1)` is null and gives `allOrder` as well. A null tab still throws, because the `tab!!` stays in the expression.

The second half of the problem is the styling. The mediator block and `onTabSelected` both turn on fake bold and show the indicator, and the mediator block and `onTabUnselected` both hide the indicator, reset the typeface and invalidate the text. A comment in the mediator block has to promise that its unselected look matches the one `onTabUnselected` sets. If someone changes one copy, the tabs look different before and after the first tap.

So I add one private function, `styleTab`, taking the custom view and whether it is selected, and call it from all three spots. The mediator passes `position == 0`, which keeps the first tab bold with its indicator at the start and the others plain. The listener passes true on selection and false on deselection, still behind the safe call on `customView`, so a tab without a custom view is skipped as before.

Inside the function I keep the existing operations rather than tidy them. The plain look goes through `Typeface.create` with `NORMAL` and the two-argument `setTypeface`. It would be tempting to write `isFakeBoldText = false` as the mirror of the bold branch, but that would not strip a bold style already carried by the typeface, whereas passing `NORMAL` to `setTypeface` also clears the fake bold flag. The explanation of that choice moves along with the code.

The only difference in sequence is that the first tab gets its indicator shown before the bold flag is set, where the mediator block did it the other way round. The two calls touch different views, so the result is the same. Another activity starts this screen by class alone, with no arguments, and that needs nothing new. The header comment does have to change, because its warning about three parallel structures stops being true.

A test should pin the agreement rather than the mechanism. It should check that `titles` is 全部, 审核中, 已通过 and that `fragments` has as many entries, then select each tab and check that `model.currentPage` is `waitReview` for position 1, `passed` for position 2 and `allOrder` on returning to position 0. For the looks, it should check that only the first tab shows its indicator with fake bold at the start, and that moving from the first tab to the second swaps both properties between them.

@@ -1,9 +1,10 @@
 /*
  * Hosts three CachFragment pages in a ViewPager2 linked to a TabLayout, one page per order state:
  * all, under review and passed. Each tab uses a custom view with a title and an indicator image.
- * Index i of titles, of fragments and of the when in onTabSelected all name the same state, so the
- * three must be reordered together. Selecting a tab writes its state to model.currentPage and
- * restyles the selected and unselected tabs.
+ * orderTabs pairs each title with its state in display order. The titles, the fragments and the
+ * state written on selection are all taken from it, so tabs are reordered there and nowhere else.
+ * Selecting a tab writes its state to model.currentPage and restyles the selected and unselected
+ * tabs through styleTab.
  */
 package com.prirevex.v_planet.model.mine.activity
 
@@ -25,19 +26,26 @@
 
 class CaschListActivity : DataBindingActivity<CashListModel>() {
 
+    /**
+     * The tabs in display order, each as its title and the order state it stands for.
+     */
+    private val orderTabs by lazy {
+        listOf(
+            "全部" to CachFragment.orderState.allOrder,
+            "审核中" to CachFragment.orderState.waitReview,
+            "已通过" to CachFragment.orderState.passed
+        )
+    }
+
     val titles: ArrayList<String> by lazy {
-        arrayListOf("全部", "审核中", "已通过")
+        orderTabs.mapTo(ArrayList<String>()) { (title, _) -> title }
     }
 
     /**
      * Built on first access; page i is created for the state that titles[i] labels.
      */
     val fragments: ArrayList<CachFragment> by lazy {
-        arrayListOf(
-            CachFragment.newInstance(CachFragment.orderState.allOrder),
-            CachFragment.newInstance(CachFragment.orderState.waitReview),
-            CachFragment.newInstance(CachFragment.orderState.passed)
-        )
+        orderTabs.mapTo(ArrayList<CachFragment>()) { (_, state) -> CachFragment.newInstance(state) }
     }
 
     override fun getLayoutId(): Int {
@@ -64,56 +72,23 @@
         ) { tab, position ->
             val view: View = LayoutInflater.from(this).inflate(R.layout.item_order_tab, null, false)
             view.findViewById<TextView>(R.id.name).text = titles[position]
-            // Position 0 is the page shown first, so its tab starts bold with the indicator shown.
-            // The other tabs start plain with the indicator gone, which matches the styling
-            // onTabUnselected sets.
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
-                view.findViewById<ImageView>(R.id.view).show()
-            } else {
-                view.findViewById<ImageView>(R.id.view).gone()
-                // Recreating the typeface with NORMAL style strips any bold style carried by the
-                // inherited typeface.
-                view.findViewById<TextView>(R.id.name)
-                    .setTypeface(
-                        Typeface.create(view.findViewById<TextView>(R.id.name).typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                view.findViewById<TextView>(R.id.name).invalidate()
-            }
+            // Position 0 is the page shown first, so only its tab starts in the selected style.
+            styleTab(view, position == 0)
             tab.customView = view
         }.attach()
 
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Maps the tab index to the state the model should use; any index past 2 falls
-                // back to allOrder. tab!! throws if the listener receives null.
-                model.currentPage = when (tab!!.position) {
-                    0 -> CachFragment.orderState.allOrder
-                    1 -> CachFragment.orderState.waitReview
-                    2 -> CachFragment.orderState.passed
-                    else -> CachFragment.orderState.allOrder
-                }
-                tab.customView?.run {
-                    (this.findViewById<ImageView>(R.id.view)).show()
-                    (this.findViewById<TextView>(R.id.name)).paint.isFakeBoldText = true
-                }
+                // Looks up the state the model should use; any index outside orderTabs falls back
+                // to allOrder. tab!! throws if the listener receives null.
+                model.currentPage = orderTabs.getOrNull(tab!!.position)?.second
+                    ?: CachFragment.orderState.allOrder
+                tab.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.run {
-                    (this.findViewById<ImageView>(R.id.view)).gone()
-                    this.findViewById<TextView>(R.id.name)
-                        .setTypeface(
-                            Typeface.create(
-                                this.findViewById<TextView>(R.id.name).typeface,
-                                Typeface.NORMAL
-                            ),
-                            Typeface.NORMAL
-                        )
-                    this.findViewById<TextView>(R.id.name).invalidate()
-                }
+                tab!!.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -122,6 +97,25 @@
         })
     }
 
+    /**
+     * Styles a tab's custom view: bold title with the indicator shown when selected, plain title
+     * with the indicator gone otherwise.
+     */
+    private fun styleTab(view: View, selected: Boolean) {
+        val name = view.findViewById<TextView>(R.id.name)
+        val indicator = view.findViewById<ImageView>(R.id.view)
+        if (selected) {
+            indicator.show()
+            name.paint.isFakeBoldText = true
+        } else {
+            indicator.gone()
+            // Recreating the typeface with NORMAL style strips any bold style carried by the
+            // inherited typeface; passing NORMAL to setTypeface also clears the fake bold flag.
+            name.setTypeface(Typeface.create(name.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            name.invalidate()
+        }
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
     }
